In the wedding date step, tapping a fully booked date still replaces the selected date, even though the flow does not advance. If the operator has already picked an available date and then taps a booked one, the view reports the booked date as the selection, and anything that combines it with an already chosen time shows the wrong day. Tapping a fully booked date should leave the current selection untouched, or leave it empty if nothing has been picked yet. Tapping a date with a free slot should keep selecting it and advancing as it does now.

The click handler in this view does two things in an order that does not hold together. It first assigns selectedDate from dates.get(position), and only then asks the adapter whether every slot of that date is booked. When isAllBooked is true, operator.onResult(true) is skipped, so the flow does not move on, but the assignment has already happened. The view then reports a selection that the operator was never told about.

That matters because selectedDate is not private bookkeeping. getSelectedDate hands it out, and the conduct fragment uses it twice: it passes detailsList from it to the time step, and it builds a display string from its dayText and a time. If those two reads happen on either side of a tap on a booked date, they see different dates. The time slots come from one day and the day text from another.

A concrete sequence shows it. Say position 0 is a date with a free slot and position 1 is fully booked. Tapping 0 sets selectedDate to the first date and calls onResult(true). If the user comes back to the grid and taps 1, the present lines set selectedDate to the second date and stay silent. Any later read of getSelectedDate returns the booked date, while the last thing the operator heard about was the first. With the order corrected, the second tap returns before the assignment, and the getter still gives the first date.

The case with no earlier selection changes too. Today, a first tap on position 1 leaves getSelectedDate returning the booked date. Afterwards it returns null, exactly as it does before any tap. The getter's existing comment says the fragment reads the value only after onResult, and onResult does not fire for a booked date, so a null here should not reach it. That is probably true of the fragment's two reads, but whether the display string can be built before a date has been accepted is worth checking.

I considered clearing selectedDate to null when a booked date is tapped, on the view that the user has moved away from the earlier choice. I reject it. The operator receives no signal on such a tap, so the rest of the flow would still be holding the earlier date's slots while the getter returned null, and the fragment dereferences the result directly. Keeping the earlier date is the only outcome that agrees with what the operator was last told.

I also considered calling onResult(false) for a booked date, so the fragment could react. This view passes only true today, and I do not know how the fragment treats false; it might close the step or do nothing. Introducing a new signal is a larger behavioural change than the problem calls for. Doing nothing on a booked tap is already how the flow behaves as far as advancing is concerned, and the selection simply needs to follow the same rule.

For the shape of the fix, I want the check, the assignment and the callback to sit together in one small method, chooseDate, which takes the tapped date. The rule is then readable in one place: a fully booked date is refused, anything else is recorded and announced. The click callback is left with the position guard and the lookup. chooseDate needs the adapter for isAllBooked, so the adapter moves from a local in loadDates to a field, dateAdapter. I keep using the adapter's own check instead of walking detailsList here, so the view does not gain a second definition of fully booked.

The order inside chooseDate matters as much as the check. The fragment probably reads getSelectedDate while it is handling onResult, so selectedDate has to be assigned before the callback runs. Swapping those two statements would hand the fragment the previous date, or null on the first tap, so a short comment there is worthwhile. The field assignment is safe from a timing point of view as well, because dateAdapter is set before the callback is registered on it and no tap can arrive earlier.

Several comments describe the old behaviour and have to follow. The file header states outright that a fully booked date is still recorded as selected, which would become false. The getter's comment says the value is null until a date is tapped, which would be too loose, since a booked tap no longer counts. I also want a comment on selectedDate itself, because the link between it and the last onResult call is what the fix establishes and what a later change could easily break.

A test should drive the click callback with one free and one booked date and a recording operator. Tapping the booked date first should leave the getter null with no onResult call. Tapping the free date should give that date and exactly one onResult(true), with the getter already returning it inside the callback. Tapping the booked date after that should leave both the getter and the call count alone. A tap on a second free date should still replace the first, so that the selection is not frozen by accident.

@@ -1,7 +1,8 @@
 /*
  * Date step of the wedding flow: it lists MarryManager's conduct dates in a three-column grid and
- * remembers the tapped date. The operator is told to advance only when that date still has a slot
- * that is not fully booked. A fully booked date is still recorded as selected. The close icon
+ * remembers the last tapped date that still has a free slot. Only such a tap tells the operator to
+ * advance. Tapping a fully booked date changes nothing: an earlier selection stays as it was, so
+ * the selected date always matches the last date the operator was told about. The close icon
  * calls onDismiss.
  */
 package com.talvavia.snake.module.social.church.conduct;
@@ -30,6 +31,12 @@
     private WeddingOperator operator;
 
     private RecyclerView dateRecyclerView;
+    private ConductDateAdapter dateAdapter;
+
+    /**
+     * The date behind the last onResult call. It is never set to a fully booked date, because the
+     * later steps take both the time slots and the day text from it.
+     */
     private MarryConductInfo.ConductDate selectedDate;
 
     public WeddingDateChooseView(Context context, WeddingOperator operator) {
@@ -60,18 +67,15 @@
         // Read once at construction and shared with the adapter, so an adapter position indexes
         // this list directly.
         final List<MarryConductInfo.ConductDate> dates = MarryManager.getInstance().getConductInfo().conductDateList;
-        final ConductDateAdapter adapter = new ConductDateAdapter(getContext(), dates);
-        adapter.setItemClickCallback(new OnItemClickListener.ItemClickCallback() {
+        dateAdapter = new ConductDateAdapter(getContext(), dates);
+        dateAdapter.setItemClickCallback(new OnItemClickListener.ItemClickCallback() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
                 // A negative position, such as RecyclerView.NO_POSITION, is ignored.
                 if (position < 0) {
                     return;
                 }
-                selectedDate = dates.get(position);
-                if (!adapter.isAllBooked(selectedDate.detailsList)) {
-                    operator.onResult(true);
-                }
+                chooseDate(dates.get(position));
             }
 
             @Override
@@ -79,11 +83,25 @@
                 return false;
             }
         });
-        dateRecyclerView.setAdapter(adapter);
+        dateRecyclerView.setAdapter(dateAdapter);
     }
 
     /**
-     * Null until a date is tapped; the fragment reads it only after onResult.
+     * Selects the tapped date and lets the operator advance. A fully booked date is refused: the
+     * operator hears nothing about it, so the earlier selection, if any, has to stay in place.
+     */
+    private void chooseDate(MarryConductInfo.ConductDate date) {
+        if (dateAdapter.isAllBooked(date.detailsList)) {
+            return;
+        }
+        // Set before the callback, because the operator may read getSelectedDate() inside it.
+        selectedDate = date;
+        operator.onResult(true);
+    }
+
+    /**
+     * Null until a date with a free slot is tapped; the fragment reads it only after onResult.
+     * Tapping a fully booked date later does not change it.
      */
     public MarryConductInfo.ConductDate getSelectedDate() {
         return selectedDate;
